When a user taps the calendar report (type 4) and calendar permission is not yet granted, the launcher returns silently. The host activity never learns that the report was held back, so it cannot react. The location report (type 2) already reports its refusal to a ReportHost with event 503, so the two permission-gated reports behave inconsistently.

Wanted: a ReportHost should also be told when the calendar report cannot open. It should get its own event code so it can tell the two permissions apart. The location case must keep sending 503 exactly as today.

Two of the five report codes in launchReport depend on a runtime permission. For code 2, the call to AppHelper.requestLocationPermissions decides whether TraceReportActivity starts. When it returns false and the activity implements ReportHost, the host receives handleEvent(503, 0, null). Code 4 goes through AppHelper.requestCalendarPermission in the same way, but its if has no else. When that call returns false, the switch just breaks, and the caller gets no sign that anything happened. The header comment only says both codes start their activity when the call returns true, which is accurate, but it hides that only one of them reports the other outcome.

The cause is that the denial branch was written once, inline, for the location case and never carried over to the calendar case. HomeFragment calls launchReport(2, getActivity()) directly in one place. That looks like a retry path that the 503 event probably sets up on the host side. The calendar entry has nothing equivalent, because the host never hears about its denial.

The obvious shortcut would be to send 503 for the calendar case too. I don't want that. The host's handling of 503 is probably location-specific, very likely the thing that later relaunches type 2. Reusing the code would make a calendar refusal trigger location behaviour. A separate code keeps the two apart. I'll use 504, next to the existing value. Passing the report type in the second argument would also let a host tell them apart. But that changes what type 2 sends today (0), and hosts may depend on it. So the arguments stay 0 and null for both.

The literal 503 now appears in a comment and in code, and a second number is about to join it. Callers that react to these events should be able to refer to them by name rather than repeat magic numbers. I'll declare both as public static final int constants beside reportTypes, each with a one-line doc saying which type and which permission it stands for. The value 503 does not change, so any host that already compares against the literal keeps working.

The instanceof ReportHost check and the cast are also needed in both branches now. Rather than copy them, I'll move them into a small private static helper that takes the activity and the event code and only calls handleEvent when the activity is a ReportHost. An activity that does not implement the interface still gets no callback, exactly as type 2 behaves now. Both denial branches then become a plain else that calls this helper. The check itself is not new; it is the same guard the type 2 branch already has.

Take a concrete case. Call launchReport(4, activity), where activity is a ReportHost and calendar permission is missing so requestCalendarPermission returns false. Today no activity starts and no method on the host is called. Afterwards, no activity starts and the host receives handleEvent(504, 0, null). Now call launchReport(2, activity) with location permission missing. Today the host gets handleEvent(503, 0, null), and afterwards it gets the very same call, through the helper. With either permission granted, the else branch is not reached, so the report activity starts and no event is sent, as before.

Edge cases are limited. Codes 1, 3 and 5 have no permission check and are untouched. Unknown codes still fall through the switch and do nothing, as the comment in launchReport says. An activity that is not a ReportHost sees no difference for either code. getReportTypes has nothing to do with permissions and stays as it is. The callers keep compiling unchanged, because launchReport's signature and behaviour for granted permissions are identical.

Two comments become stale and need updating. The file header should say that a refused permission is reported to a ReportHost through handleEvent. The comment at the top of launchReport currently mentions only 503 for type 2, so it must also say that type 4 produces 504. Hosts that want to react to the calendar case will need their own handling for the new code. Until they add it, an unrecognised event is probably ignored, which is no worse than today's silence.

A test should pin down four things. With a ReportHost stub and calendar permission refused, type 4 delivers exactly one handleEvent with 504, 0 and null, and starts nothing. With location refused, type 2 still delivers 503, 0 and null. With permission granted, neither type sends any event. With an activity that is not a ReportHost, a refusal causes no exception and no callback.

@@ -1,7 +1,8 @@
 /*
  * Maps report codes to screens: getReportTypes builds the list of codes the home list shows, and
  * launchReport opens the matching activity when one is chosen. Codes 2 and 4 first ask AppHelper
- * for location or calendar permission and start their activity only when that call returns true.
+ * for location or calendar permission and start their activity only when that call returns true;
+ * otherwise a ReportHost activity is told through handleEvent which permission held the report back.
  */
 package app.home;
 
@@ -27,9 +28,16 @@
      */
     public static int[] reportTypes = new int[]{1, 2, 3, 4, 5};
 
+    /** Sent to a ReportHost when type 2 cannot open because location permission is missing. */
+    public static final int EVENT_LOCATION_PERMISSION_DENIED = 503;
+
+    /** Sent to a ReportHost when type 4 cannot open because calendar permission is missing. */
+    public static final int EVENT_CALENDAR_PERMISSION_DENIED = 504;
+
     public static void launchReport(int reportType, Activity activity) {
         // Types without a case do nothing. If type 2 returns without location permission, a
-        // ReportHost host gets handleEvent with 503.
+        // ReportHost host gets handleEvent with 503; if type 4 returns without calendar
+        // permission, it gets handleEvent with 504 instead, so the two cases stay apart.
         switch (reportType) {
             case 1:
                 activity.startActivity(new Intent(activity, UsageReportActivity.class));
@@ -38,8 +46,8 @@
                 // 检查位置权限
                 if (AppHelper.requestLocationPermissions(activity, R.layout.dialog_location_permission))
                     activity.startActivity(new Intent(activity, TraceReportActivity.class));
-                else if (activity instanceof ReportHost)
-                    ((ReportHost)activity).handleEvent(503, 0, null);
+                else
+                    notifyPermissionDenied(activity, EVENT_LOCATION_PERMISSION_DENIED);
                 break;
             case 3:
                 activity.startActivity(new Intent(activity, LockMemberActivity.class));
@@ -48,6 +56,8 @@
                 // 检查日历权限
                 if (AppHelper.requestCalendarPermission(activity))
                     activity.startActivity(new Intent(activity, CalendarListActivity.class));
+                else
+                    notifyPermissionDenied(activity, EVENT_CALENDAR_PERMISSION_DENIED);
                 break;
             case 5:
                 activity.startActivity(new Intent(activity, CourseReportActivity.class));
@@ -72,4 +82,13 @@
         }
         return types;
     }
+
+    /**
+     * Tells a ReportHost activity that a report did not open because a permission is missing.
+     * Activities that are not a ReportHost get no callback.
+     */
+    private static void notifyPermissionDenied(Activity activity, int event) {
+        if (activity instanceof ReportHost)
+            ((ReportHost)activity).handleEvent(event, 0, null);
+    }
 }
